DeviceInfoManager.getDeviceInfo() always reads all eight identifiers, even when a caller needs only one or two, such as the market and the device id. Such a caller triggers MAC, IMEI and channel lookups for nothing and receives identifiers that it then has to strip out.

Let callers say which entries they want. Only those entries should be read, and only their keys should be in the returned map. A mistyped entry name should not be able to slip through silently. Calling getDeviceInfo() without saying anything must keep returning all eight keys with the same values, from both Kotlin and Java.

getDeviceInfo() takes no argument and fills a HashMap in one straight run: oaid, mac, androidId, imei, mcnTaskId, mcnTaskIdks, market and device_id. Each assignment performs its lookup on the spot, so the cost and the content of the map are fixed. A caller that only wants market and device_id still causes the MAC address, the Android id, the IMEI and both channel values to be read, and then holds them in memory.

The cause is that choosing the entries and reading them are the same statement. Nothing in the function represents an entry apart from its string literal, so there is nothing a caller could pass to choose one. Filtering the finished map outside would remove the extra keys, but the reads would already have happened. The choice therefore has to be made before the lookups, which means inside this object.

I want an entry to be a value of its own, so I will add a nested enum called Field with eight constants, each carrying the existing map key in a key property. The strings stay exactly as they are, including the mixed style of androidId and device_id. LoginApi calls getDeviceInfo() in the login code, and the keys probably travel on to a server from there, so this is no occasion to tidy them.

The simpler alternative is to accept a collection of key strings. That raises the question of what to do with an unknown string: ignoring it hides a typing mistake such as deviceId for device_id, while throwing turns the mistake into a runtime crash. With an enum the question does not arise, because a wrong name does not compile. Another alternative is one Boolean parameter per entry, but eight flags make an unreadable call and have to grow with every new identifier.

getDeviceInfo then takes a Set of Field whose default is EnumSet.allOf(Field::class.java). The body loops over the set and stores readField(field) under field.key. A Set suits the job because asking twice for the same entry has no meaning. readField is a private function with a when over Field, and each branch holds the same lookup expression that the map assignment uses today. Because the when is used as an expression, it must cover every constant, so someone who adds a ninth Field has to supply its lookup before the code compiles.

The default has to reproduce today's behaviour closely. An EnumSet iterates in declaration order, and I declare the constants in the order of the present assignments, so a full call reads oaid first and device_id last, as it does now. The one detail that differs is that mcnTaskId currently goes through a local service variable, while the new branch calls EnvironmentService.getInstance() directly, as the mcnTaskIdks and market lines already do. That is the same context for the same lookup.

Existing callers need nothing. In Kotlin, getDeviceInfo() compiles against the default argument. Java does not see Kotlin default arguments, and PromotionManager shows that Java code does use this object through INSTANCE, although for getOaid. I therefore put @JvmOverloads on the function, so that a version without parameters still exists for Java. The return type stays HashMap<String, Any?>, because callers may depend on the concrete class.

Two calls show the effect. getDeviceInfo() gives a map with eight keys under the present lines and the same eight keys under the new ones. For a caller interested in market and device_id, the present lines offer only that same call, with eight entries and all the lookups behind them. With the new lines, getDeviceInfo(EnumSet.of(Field.MARKET, Field.DEVICE_ID)) returns a map of size two, holding the environment's channel and the result of getDeviceId(), and none of the other six branches is evaluated.

There are a few edge cases. An empty set gives an empty map, which is the literal answer to the request, so I add no special handling. A requested entry whose lookup yields null is still put with a null value, as today, so a caller can tell an entry that was requested but has no value from one that was never requested. The function catches nothing now and will catch nothing afterwards: an exception from a requested lookup still reaches the caller, but a lookup that was not requested can no longer make a narrow call fail. The comment that promises that all eight keys are always put becomes false, so it has to describe the requested keys and the default, and the summary at the top of the file should mention the choice as well.

A test should pin down that the call without arguments yields exactly the eight present key strings, spelled as they are now, since a slip in one enum constant would be easy to miss in review. A second test should request a small set and check both that the key set matches and that an unrequested lookup is not invoked. The environment and the channel lookups probably need to be stubbed for that.

@@ -1,8 +1,8 @@
 /*
- * Gathers device identifiers into one map and forwards promotion and network-receiver setup to
- * PromotionManager and NetworkReceiver. DeviceInfoModuleInit calls registerNetworkReceiver at
- * start-up and refreshPromotion on each login. The getters return an empty string or null in the
- * cases they handle.
+ * Gathers all device identifiers, or only the requested ones, into one map. Forwards promotion and
+ * network-receiver setup to PromotionManager and NetworkReceiver. DeviceInfoModuleInit calls
+ * registerNetworkReceiver at start-up and refreshPromotion on each login. The getters return an
+ * empty string or null in the cases they handle.
  */
 package com.velvatra.android.deviceinfo
 
@@ -14,9 +14,25 @@
 import com.velvatra.environment.EnvironmentService
 import com.velvatra.util.base.AppUtil
 import com.velvatra.util.base.NetworkUtils
+import java.util.EnumSet
 import java.util.HashMap
 
 internal object DeviceInfoManager {
+
+    /**
+     * One entry of the device info map; [key] is the name its value is stored under. The full map
+     * is read in declaration order.
+     */
+    enum class Field(val key: String) {
+        OAID("oaid"),
+        MAC("mac"),
+        ANDROID_ID("androidId"),
+        IMEI("imei"),
+        MCN_TASK_ID("mcnTaskId"),
+        MCN_TASK_IDKS("mcnTaskIdks"),
+        MARKET("market"),
+        DEVICE_ID("device_id")
+    }
 
     fun refreshPromotion() {
         PromotionManager.refreshDeviceInfo()
@@ -27,20 +43,17 @@
     }
 
     /**
-     * All eight keys are always put, but any value may be null or empty; device_id is the
-     * environment token.
+     * Puts exactly the keys of [fields], all eight by default, and reads no other identifier. Any
+     * value may be null or empty; device_id is the environment token.
      */
-    fun getDeviceInfo(): HashMap<String, Any?> {
+    @JvmOverloads
+    fun getDeviceInfo(
+        fields: Set<Field> = EnumSet.allOf(Field::class.java)
+    ): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
-        map["oaid"] = getOaid()
-        map["mac"] = NetworkUtils.getMacAddress()
-        map["androidId"] = AppUtil.getAndroidId()
-        map["imei"] = getImei()
-        val service = EnvironmentService.getInstance()
-        map["mcnTaskId"] = HumeSDK.getChannel(service.context)
-        map["mcnTaskIdks"] = TurboHelper.getChannel(EnvironmentService.getInstance().context)
-        map["market"] = EnvironmentService.getInstance().channel
-        map["device_id"] = getDeviceId()
+        for (field in fields) {
+            map[field.key] = readField(field)
+        }
         return map
     }
 
@@ -84,6 +97,22 @@
         return service.token
     }
 
+    /**
+     * Looks up the current value of a single entry; only the matching branch is evaluated.
+     */
+    private fun readField(field: Field): Any? {
+        return when (field) {
+            Field.OAID -> getOaid()
+            Field.MAC -> NetworkUtils.getMacAddress()
+            Field.ANDROID_ID -> AppUtil.getAndroidId()
+            Field.IMEI -> getImei()
+            Field.MCN_TASK_ID -> HumeSDK.getChannel(EnvironmentService.getInstance().context)
+            Field.MCN_TASK_IDKS -> TurboHelper.getChannel(EnvironmentService.getInstance().context)
+            Field.MARKET -> EnvironmentService.getInstance().channel
+            Field.DEVICE_ID -> getDeviceId()
+        }
+    }
+
     fun registerNetworkReceiver() {
         PromotionManager.initDeviceInfoUpload()
         NetworkReceiver.register(EnvironmentService.getInstance().context)
